Every saved product row has an edit target, but it is hidden as soon as the row is created, and nothing lets a screen bring it back. Even if it were visible, tapping it would do nothing, unlike delete and share. A screen that supports editing saved entries should be able to turn the edit target on and off. While it is on, a tap must reach the same callback as the other targets and carry the row position. Changing the setting should update rows already displayed. Screens that do not ask for it must keep the target hidden, as today.

The layout already supplies an edit target: each fresh row looks up R.id.edit_fav_bt and keeps it in the ViewHolder as edit_fav_btn. Right after that lookup the row sets it to View.GONE, without any condition. The constructor takes a context, the items and a callback, so a screen has no say in the matter. The target is therefore found for every row and never usable.

Visibility is only half of the gap. During binding, the delete and share targets each get the adapter as click listener and the position as tag, while edit_fav_btn gets neither. If I only made the hiding conditional, a screen would show a control that does not respond. Showing the target and wiring it up have to go together, so that its taps arrive through FavCallback in the form the header comment describes: the caller reads the tag and the view id to decide what to do.

I want this to be a setting that is off by default, changed through a setter, setEditEnabled. Simply deleting the hiding line would expose edit on every screen using the adapter, and some of their callbacks probably have no branch for that id. Another constructor parameter would either break existing construction or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter leaves the three-argument constructor as it is and also suits a screen that switches editing on later.

The visibility decision has to move out of the inflation branch. A recycled row skips that branch and takes its ViewHolder from its tag, so a setting read only at inflation would leave older rows in whatever state they were created with. At bind time every row follows the current value, whether fresh or reused. That makes the hiding call at inflation redundant, because the same getView call goes on to set the visibility either way. Both values must be written explicitly: a row shown with edit on and later reused with edit off has to be put back to GONE.

Take a fresh row at position 3 on a screen that never touches the setting. At present edit_fav_btn ends up GONE with no tag and no listener. With the new code editEnabled is false, the else branch runs, and the result is the same. Now take a screen that calls setEditEnabled(true), with a row first bound at position 0 and then reused for position 7. Today its edit target stays GONE throughout. With the new code it is VISIBLE with tag 0 on the first bind and VISIBLE with tag 7 on the second, so a tap hands the callback a view whose id is R.id.edit_fav_bt and whose tag is 7.

Changing the flag alone would not affect rows already displayed until they happened to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets it repeatedly. Calling it before the adapter is attached to a list is harmless, as there is no observer to notify yet. Like any call that refreshes a list, it belongs on the main thread. When edit is switched off, a reused target may keep its old listener and tag, but a GONE view receives no touches, and the next bind with edit on overwrites the tag.

Two comments would become false. The header says the edit target is hidden once at inflation, and the note above the convertView check says a recycled row's edit target stays hidden. Both need to match the new behaviour. The setter's own comment should tell callers which view id to handle, since a callback that ignores it would leave the shown target without effect.

A test should pin down three things: the default leaves edit_fav_btn GONE; with the setting on, a convertView passed back in for another position carries the new position as its tag and reaches the callback on click; and a row bound while on returns to GONE when rebound after switching off. It still has to be checked on a device that the row layout has room for the third control, since it has probably not been displayed for some time.

@@ -3,7 +3,8 @@
  * The row body, delete and share targets all use the adapter itself as their click listener. Each
  * target carries its row position as a tag, and onClick passes the tapped view unchanged to the
  * FavCallback given at construction, so the caller reads the tag and view id to decide what to do.
- * The edit target is hidden once when a row is first inflated.
+ * The edit target is hidden by default. After setEditEnabled(true) it is shown in every row and
+ * reports its taps in the same way as the other targets.
  */
 package module.home.adpter;
 
@@ -30,12 +31,29 @@
      * onClick calls it without a check.
      */
     private FavCallback mFavCallback;
+    /**
+     * Whether rows show their edit target; off unless the screen asks for it.
+     */
+    private boolean editEnabled = false;
 
     public FavPrdAdapter(Context context,
                          List<Prt_Info> items, FavCallback favCallback) {
         this.context = context;
         this.items = items;
         this.mFavCallback = favCallback;
+    }
+
+    /**
+     * Shows or hides the edit target of every row and refreshes the rows already displayed.
+     * While it is shown, a tap on it reaches the FavCallback with view id R.id.edit_fav_bt and
+     * the row position as tag, so the callback should handle that id before this is turned on.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Only a fresh row is inflated and has its children looked up. A recycled row reuses the
-        // ViewHolder stored in its tag, so its edit target stays hidden.
+        // ViewHolder stored in its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.favprt_list_item, null);
@@ -69,8 +87,6 @@
             viewHolder.item_onclick = (LinearLayout) convertView.findViewById(R.id.item_onclick);
             viewHolder.edit_fav_btn = (LinearLayout) convertView.findViewById(R.id.edit_fav_bt);
             viewHolder.share_btn = (LinearLayout) convertView.findViewById(R.id.sharebt);
-            ///..edit屏蔽
-            viewHolder.edit_fav_btn.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +103,15 @@
         viewHolder.detel_btn.setTag(position);
         viewHolder.share_btn.setOnClickListener(this);
         viewHolder.share_btn.setTag(position);
+        // Visibility is also decided on every bind, in both directions, because a recycled row may
+        // have been bound before the setting changed.
+        if (editEnabled) {
+            viewHolder.edit_fav_btn.setVisibility(View.VISIBLE);
+            viewHolder.edit_fav_btn.setOnClickListener(this);
+            viewHolder.edit_fav_btn.setTag(position);
+        } else {
+            viewHolder.edit_fav_btn.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
